RatingView sizes and places its badge from the view's width alone and ignores padding. In a view that is wider than it is tall, the lower part of the badge falls outside the view, and in a taller one the badge sticks to the top. The badge should be as large as fits inside the padding, centred there, and unchanged in square views without padding.

onDraw only uses height to check that it is not zero. After that, the disc radius, the ring radius, the stroke width, the text size and both centre coordinates are all derived from width, with width / 2 serving as x and y alike. The comment above the check says so openly: the badge is laid out as if the view were square. Padding does not appear in any of these calculations, so a layout that sets it gets no inset at all.

A view of 120 by 60 shows the problem. Today the disc is centred at (60, 60) with radius 60, so its centre lies on the bottom edge, and the text baseline at 75 is below the view. With the badge sized from the smaller available dimension, size is 60, the centre is (60, 30), the disc radius is 30 and the text size is 20, which puts the baseline at 37.5. A view of 120 by 120 with 10 of padding on every side currently still gets radius 60. It will get size 100 and radius 50, centred at (60, 60).

I considered forcing the view to measure itself as a square, but that would change how it takes part in its parent's layout and would still ignore padding. Computing the geometry while drawing keeps the layout as it is and only affects what is painted. The proportions stay the same, because every fraction that was taken of width is now taken of size. The horizontal and vertical centres have to become separate values, since they differ as soon as the view is not square or the padding is uneven. I read the padding in onDraw rather than storing it with the recorded size, because padding can change without the view's size changing.

The early return needs to cover one more case. A zero width or height still ends drawing, because size then cannot be positive with ordinary padding. Padding that uses up all the space gives a zero or negative size, and drawing a circle with such a radius makes no sense, so the check becomes size <= 0f. The two comments that describe width as the basis of the layout also have to be rewritten. For a square view of 120 without padding, the numbers match today's: centre 60, text size 40, ring radius 40, stroke 15 and baseline 75.

Views that are not square or that have padding will look different, which is the purpose of the change. EventListAdapter only passes a code through setRating, so it needs no change, but the layouts that contain this view should be checked for padding that has had no effect until now. A test should pin down the circle centre and radius for a square, a wide, a tall and an unevenly padded view. It should also confirm that nothing of the badge is drawn when the padding leaves no room.

@@ -58,9 +58,12 @@
         if (isInEditMode)  // This is just to allow for inspecting the layout in AndroidStudio
             rating = "x"
 
-        // height is only checked for zero here. All geometry below comes from width, so the badge
-        // is laid out as if the view were square.
-        if (width == 0f || height == 0f || rating == null)
+        // The badge is the largest circle that fits inside the padding, centred in that area.
+        // Nothing is drawn if the padding leaves no room for it.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val size = minOf(availableWidth, availableHeight)
+        if (size <= 0f || rating == null)
             return
 
         val text: String
@@ -104,21 +107,22 @@
             }
         }
 
-        // Everything scales with width. For width 120 the text size is 40, the ring radius 40 with
-        // stroke 15, and the baseline sits at 75, just below the centre at 60.
-        val textSize = width / 6 * 2
-        val offset = width / 2
+        // Everything scales with size. For size 120 the text size is 40, the ring radius 40 with
+        // stroke 15, and the baseline sits 15 below the centre.
+        val textSize = size / 6 * 2
+        val centerX = paddingLeft + availableWidth / 2
+        val centerY = paddingTop + availableHeight / 2
 
         // circle
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = 0F
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint)
+        canvas.drawCircle(centerX, centerY, size / 2, paint)
 
         // line
         paint.color = ratingTextColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = width / 6 * .75f
-        canvas.drawCircle(offset, offset, width / 6 * 4 / 2, paint)
+        paint.strokeWidth = size / 6 * .75f
+        canvas.drawCircle(centerX, centerY, size / 6 * 4 / 2, paint)
 
         // text
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -128,7 +132,7 @@
 
         paint.textSize = textSize
         // Subtracting half the measured text width centres the text horizontally on the badge.
-        canvas.drawText(text, offset - paint.measureText(text) / 2, offset + textSize / 2 * .75f, paint)
+        canvas.drawText(text, centerX - paint.measureText(text) / 2, centerY + textSize / 2 * .75f, paint)
     }
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
